The particle statistics report average, maximum and spread of speed plus energies, but not the root-mean-square speed. That is the standard speed for a gas and the one that ties directly to temperature, so experiments should get it alongside the existing values.

getParticleStatistics fills a fixed double[6] with mean speed, max speed, sample standard deviation, average energy, total energy and average atomic energy. Each particle's speed is stored in the speed array, and the averages divide by n_particles. There is no root-mean-square speed. Averaging the energy does not stand in for it either, because each energy is weighted by that particle's own mass.

I add the RMS speed as a new slot, output[6], and grow the array to seven. Indices 0 to 5 keep their meaning and their order. Code that reads them by index gets exactly what it gets today. I could have changed the meaning of an existing slot or returned a new structure, but either would break callers that read by index. Appending a slot is the compatible choice. The javadoc lists each slot and states the array size, so I add a return[6] line and change @return to double[7].

To compute it, I sum the squares of the stored speeds in a small loop after output[5], the same one-line style as the standard deviation loop, and take the square root of that sum over n_particles. Reusing speed[] keeps the main loop untouched and puts the whole feature in one spot. The cost is one more pass over an array that is already in memory.

An empty list gives 0/0 = NaN, which matches the existing comment that every average is NaN with no particles. One particle with speed 4 gives an RMS of 4, while the standard deviation stays NaN as before. With speeds 1 and 3, the mean stays 2 and the sd stays √2 ≈ 1.414. The new output[6] is √((1 + 9) / 2) = √5 ≈ 2.236, which is above the mean as an RMS must be. A test should pin down the two-particle case, the one-particle case, the NaN for an empty list, and that indices 0 to 5 are unchanged.

@@ -106,11 +106,12 @@
      * return[3] : averageEnergy : Average energy of the gas particles :  Average value of energy
      * return[4] : totalEnergy : Total energy of the gas particles     :  Sum of the energy
      * return[5] : atomicEnergy : Average energy in atomic scale       :  Energy per atom
+     * return[6] : rmsSpeed : Root-mean-square speed of the particles  :  √(mean of speed²)
      *
-     * @return double[6]
+     * @return double[7]
      */
     public double[] getParticleStatistics(ArrayList<Particle> particles) {
-        final double[] output = new double[6];
+        final double[] output = new double[7];
         int n_particles = particles.size();
 
         double s;
@@ -146,6 +147,12 @@
         output[4] = sumEnergy;
         output[5] = sumEnergyAtomic / n_particles;
 
+        // Root-mean-square speed. Example: speeds 1 and 3 give √((1 + 9) / 2) = √5 ≈ 2.236.
+        // With no particles it is 0/0 = NaN like the other averages.
+        double sumSpeedSquared = 0;
+        for (int n = 0; n < n_particles; n++) sumSpeedSquared += speed[n] * speed[n];
+        output[6] = Math.sqrt(sumSpeedSquared / n_particles);
+
         return output;
     }
 
